The size dialog repeats its knowledge of the four goods size classes in every step of its setup. Wiring the inputs, choosing which ones to show, filling in the counts and clearing them each spell out small, middle, big and super by hand. Nothing ties a type string, its input and its place in the list together, so adding or reordering a size means several matching changes, and a missed one goes unnoticed. Describe each size class in one place and have every step follow it. What the user sees and what callers receive must stay the same.

The dialog works with four size classes, and each class has three facts attached to it: a type string such as "small_goods", an input view such as R.id.layout_small, and an index in the size list. The present code never states those facts together. They have to be pieced together from separate blocks, each of which covers the same four sizes in its own way.

In setupView the listener wiring repeats one block per view, and each block registers setGoodsCount for plus, minus and change events. The visibility code then names the four views twice: once in the branch for missing or empty goodsTypes, and again in an if/else chain that compares item.type with the four strings. The btnClear handler lists the views again to reset them to 0, and initNumber lists them once more alongside the literal indexes 0 to 3.

The cause of the awkwardness is that the association between type, view and index is implicit. "big_goods" belongs with R.id.layout_big in one block, and R.id.layout_big belongs with list[2] in another, but only a person reading both can connect the string with the index. If someone introduced another size and forgot the btnClear block, the compiler would accept it, and the view would keep showing its old number after the list entry had been zeroed.

I want one description of each size class, and an enum fits well. A private SizeSlot with the entries SMALL, MIDDLE, BIG and SUPER carries the type string and the view id as properties, and its declaration order supplies the index through ordinal. The order matches the present indexes: 0 for small, 1 for middle, 2 for big and 3 for super.

I considered storing the index as a third property. That would allow entries to be declared in any order, but it would also allow two entries to claim the same index by mistake. The ordinal cannot collide and cannot leave a gap. The price is that declaration order becomes meaningful, so the comment on the enum has to say so plainly.

A smaller option would be a helper that takes a view id and registers the three listeners. It would shorten the wiring, but the visibility chain and the literal indexes would stay as they are, and the link between type, view and index would still be missing. Driving every step from the same set of entries removes the repetition and the missing link together.

Looking up a view also deserves one home. A small inputViewOf(slot) calls requireView().findViewById with the slot's viewId, which is the same lookup the present blocks make. I do not keep the views in fields, because the fragment's view can be destroyed while the fragment object survives, and fields would then need clearing. Looking them up on demand keeps today's lifetime rules.

For visibility, the two branches reduce to one condition per slot: show the input if there are no types, or if any type matches the slot. I copy goodsTypes into a local val first, because it is a mutable property and the compiler will not smart-cast it after isNullOrEmpty. That also makes the present goodsTypes!! unnecessary. I keep TextUtils.equals for the comparison, so an item whose type is null still matches nothing.

Take goodsTypes with the types "middle_goods" and "super_big_goods". Today the loop makes R.id.layout_middle visible for the first item and R.id.layout_super visible for the second, and leaves the other two views alone. With the new condition, MIDDLE and SUPER each find a match and are shown, while SMALL and BIG find none and are not touched. An unknown type still has no effect, and a repeated type still ends with the same view visible. With an empty or null list, all four entries pass the first half of the condition, as the first branch does now.

Filling in the counts becomes a loop that passes list[slot.ordinal].count to each view. For counts 2, 0, 5 and 1, the small, middle, big and super inputs receive 2, 0, 5 and 1 both before and after. A list with three items still throws IndexOutOfBoundsException when the loop reaches SUPER, just as list[3] does today. I leave that contract alone, since tolerating short lists would be a separate decision about what a missing size means.

The clear handler already sets every count to 0 before it resets the views. It can therefore call initNumber with the same list instead of naming the views again: after the counts 2, 0, 5 and 1 are zeroed, initNumber passes 0 to all four inputs, which is exactly what the literal zeros do now. The call stays inside the null-safe let, so a missing list still leaves the views untouched. It also means that the display after a clear is derived from the list.

The listener wiring keeps the same three registrations per view, all pointing at setGoodsCount. The position in each event probably comes from the view or its layout, so the enum does not control it. It still has to agree with the slot order: an event from the big input must carry position 2, which is BIG.ordinal. I want the comment on setGoodsCount to state this, because anyone reordering the entries would also have to check those positions.

Callers should notice nothing. The billing screen's size action calls SizeChooseDialog.show with its selected size list, and neither that entry point nor the type of list it gets back needs to change. SizeSlot stays private to the dialog, so no other file can begin to depend on it. Adding a fifth size later would take one more entry and a view in the layout, and every caller would also have to supply a fifth list item, because initNumber would then read index 4.

A fragment test should pin down the association rather than the loops. It should open the dialog with four distinct counts and check that each input shows its own, open it with only "big_goods" and check that R.id.layout_big becomes visible, and open it with no types and check that all four inputs are visible. It should also press btnClear and then btnConfirm and expect four zero counts in the emitted list. Distinct counts matter here, because equal ones would hide a swapped pair of entries.

@@ -4,6 +4,7 @@
  * list and the goods types into the arguments, shows the dialog and returns the stream from the
  * shared resultHelper. setupView reads the size list back through copyOf, which calls copy() on
  * each element, shows the input views for the given types and wires their events to setGoodsCount.
+ * SizeSlot describes the size classes and ties each one to its type string, view and list index.
  * Confirm emits the working list and dismisses the dialog, and every destroyed view notifies
  * close.
  */
@@ -93,65 +94,27 @@
         selectedGoodsSizeList = arguments?.getParcelableArrayList<GoodsSizeInfo>(ARG_GOODS_SIZE_LIST)
             ?.let(::copyOf)
         selectedGoodsSizeList?.let {
-            // initNumber reads indexes 0 to 3, so the list needs at least four items.
+            // initNumber reads one entry per SizeSlot, so the list needs at least that many items.
             initNumber(it)
         }
 
-        // All four views send plus, minus and change events to setGoodsCount, and the event's
+        // Every view sends plus, minus and change events to setGoodsCount, and the event's
         // position picks the list index.
-        requireView().findViewById<GoodsSizeInputView>(R.id.layout_small).apply {
-            setOnItemPlusListener(::setGoodsCount)
-            setOnItemMinusListener(::setGoodsCount)
-            setOnItemChangeListener(::setGoodsCount)
-        }
-
-        requireView().findViewById<GoodsSizeInputView>(R.id.layout_middle).apply {
-            setOnItemPlusListener(::setGoodsCount)
-            setOnItemMinusListener(::setGoodsCount)
-            setOnItemChangeListener(::setGoodsCount)
-        }
-
-        requireView().findViewById<GoodsSizeInputView>(R.id.layout_big).apply {
-            setOnItemPlusListener(::setGoodsCount)
-            setOnItemMinusListener(::setGoodsCount)
-            setOnItemChangeListener(::setGoodsCount)
-        }
-
-        requireView().findViewById<GoodsSizeInputView>(R.id.layout_super).apply {
-            setOnItemPlusListener(::setGoodsCount)
-            setOnItemMinusListener(::setGoodsCount)
-            setOnItemChangeListener(::setGoodsCount)
-        }
-
-        // With no types, all four inputs are shown. Otherwise only the views whose type string
-        // matches are made visible, and the rest keep their layout visibility. A repeated type
-        // just sets the same view visible again.
-        if (goodsTypes.isNullOrEmpty()) {
-            val small = requireView().findViewById<GoodsSizeInputView>(R.id.layout_small)
-            small.setVisible(true)
-
-            val medium = requireView().findViewById<GoodsSizeInputView>(R.id.layout_middle)
-            medium.setVisible(true)
-
-            val large = requireView().findViewById<GoodsSizeInputView>(R.id.layout_big)
-            large.setVisible(true)
-
-            val superLarge = requireView().findViewById<GoodsSizeInputView>(R.id.layout_super)
-            superLarge.setVisible(true)
-        } else {
-            for (item in goodsTypes!!) {
-                if (TextUtils.equals(item.type, "small_goods")) {
-                    requireView().findViewById<GoodsSizeInputView>(R.id.layout_small).setVisible(true)
-                } else if (TextUtils.equals(item.type, "middle_goods")) {
-                    requireView().findViewById<GoodsSizeInputView>(R.id.layout_middle).setVisible(true)
-
-                } else if (TextUtils.equals(item.type, "big_goods")) {
-                    requireView().findViewById<GoodsSizeInputView>(R.id.layout_big).setVisible(true)
-
-                } else if (TextUtils.equals(item.type, "super_big_goods")) {
-                    requireView().findViewById<GoodsSizeInputView>(R.id.layout_super).setVisible(true)
-
-                }
+        for (slot in SizeSlot.values()) {
+            inputViewOf(slot).apply {
+                setOnItemPlusListener(::setGoodsCount)
+                setOnItemMinusListener(::setGoodsCount)
+                setOnItemChangeListener(::setGoodsCount)
+            }
+        }
+
+        // With no types, every input is shown. Otherwise only the views whose type string
+        // matches are made visible, and the rest keep their layout visibility. Unknown types
+        // match no slot and are ignored.
+        val types = goodsTypes
+        for (slot in SizeSlot.values()) {
+            if (types.isNullOrEmpty() || types.any { TextUtils.equals(it.type, slot.type) }) {
+                inputViewOf(slot).setVisible(true)
             }
         }
 
@@ -173,18 +136,8 @@
                         it.count = 0
                     }
 
-                    requireView().findViewById<GoodsSizeInputView>(R.id.layout_small).initNumber(0)
-
-
-                    requireView().findViewById<GoodsSizeInputView>(R.id.layout_middle)
-                        .initNumber(0)
-
-
-                    requireView().findViewById<GoodsSizeInputView>(R.id.layout_big)
-                        .initNumber(0)
-
-                    requireView().findViewById<GoodsSizeInputView>(R.id.layout_super)
-                        .initNumber(0)
+                    // Every count is 0 by now, so this shows 0 in each view.
+                    initNumber(arrayList)
                 }
 
             }
@@ -208,29 +161,26 @@
         ArrayList(list.map { it.copy() })
 
     /**
-     * Index 0 feeds small, 1 middle, 2 big and 3 super. A shorter list throws
-     * IndexOutOfBoundsException.
+     * Looks the view up on each call, so no reference outlives the fragment's view.
+     */
+    private fun inputViewOf(slot: SizeSlot): GoodsSizeInputView =
+        requireView().findViewById<GoodsSizeInputView>(slot.viewId)
+
+    /**
+     * Each slot's view shows the count at the slot's ordinal. A list with fewer items than there
+     * are slots throws IndexOutOfBoundsException.
      */
     private fun initNumber(list: ArrayList<GoodsSizeInfo>) {
-        requireView().findViewById<GoodsSizeInputView>(R.id.layout_small)
-            .initNumber(list[0].count)
-
-
-        requireView().findViewById<GoodsSizeInputView>(R.id.layout_middle)
-            .initNumber(list[1].count)
-
-
-        requireView().findViewById<GoodsSizeInputView>(R.id.layout_big)
-            .initNumber(list[2].count)
-
-        requireView().findViewById<GoodsSizeInputView>(R.id.layout_super)
-            .initNumber(list[3].count)
+        for (slot in SizeSlot.values()) {
+            inputViewOf(slot).initNumber(list[slot.ordinal].count)
+        }
     }
 
     /**
      * All three event kinds perform the same write. For example, an ItemMinusEvent with position 2
      * and count 1 sets the big entry's count to 1. Any other ItemClickEvent subtype is ignored,
-     * and a position outside the list throws.
+     * and a position outside the list throws. The position has to be the ordinal of the SizeSlot
+     * that the sending view belongs to.
      */
     private fun setGoodsCount(itemClickEvent: ItemClickEvent) {
         selectedGoodsSizeList?.let {
@@ -246,6 +196,18 @@
                 it[itemClickEvent.position].count = itemClickEvent.count
             }
         }
+    }
+
+    /**
+     * The goods size classes, each with the type string that selects it and the view that edits
+     * its count. The declaration order matters: a slot's ordinal is its index in the size list,
+     * so SMALL is 0, MIDDLE 1, BIG 2 and SUPER 3.
+     */
+    private enum class SizeSlot(val type: String, val viewId: Int) {
+        SMALL("small_goods", R.id.layout_small),
+        MIDDLE("middle_goods", R.id.layout_middle),
+        BIG("big_goods", R.id.layout_big),
+        SUPER("super_big_goods", R.id.layout_super)
     }
 
     companion object {
